The bottom bar keeps at most five entries, but entries hidden because a linked feature is missing still use up those five places. When the menu definition holds more than five valid items and one of the first five is hidden, the user sees four entries while a usable one further down is cut off.

Visible entries and the rocket spacer should get the places first, and hidden ones should give way when there are too many. The result must stay at five or fewer, in the order of the menu definition, and menus that already fit must come back unchanged.

The use case turns each raw item into a `BottomMenuItem`, and the `let` block at the end applies the cap. That block looks only at the size of the list: above five it logs a warning, and in every case it returns `it.take(5)`. The position in the menu definition is therefore the only thing that decides which items survive.

Visibility is already known at that point, because each `BottomMenuItem.Default` is built with `isVisible = canBeShowed(menuIdentifier.linkedFeatures())`. An item whose feature is missing stays in the list with `isVisible` set to false, and the cap ignores that value. A hidden item in an early position therefore pushes out a visible item that comes later.

Take six valid items with raw indices 0 to 5, where only the item at index 1 is hidden. The present lines return `Card-0` to `Card-4`, so only four of the returned items are visible, and `Card-5` is lost although it could be shown. With the new lines the surplus is one, `Card-1` gives up its place, and the result is `Card-0`, `Card-2`, `Card-3`, `Card-4` and `Card-5`, all visible.

The simplest fix would be to filter out every hidden item before the cap. I decide against it because a menu of five or fewer items would then come back shorter than it does today, and whatever displays the bar probably reads `isVisible` itself. The other option is to leave hidden items in the list and not count them, but the list could then exceed five, and the existing comment promises that the bar holds at most five. So hidden items are dropped only when there is a surplus, and only as many as the surplus requires.

When there are more hidden items than the surplus, I have to choose which of them go. I take them from the end of the list, since that stays closest to what `take(5)` does now. With hidden items at positions 0 and 5 of a six-item list, the last one goes and the first one stays, which is exactly today's result. When nothing is hidden, the final `take(MAX_ITEMS)` does all the work, and again the result is the same as now.

Dropping hidden items may not be enough. With eight valid items at indices 0 to 7 and hidden ones at 3 and 6, the surplus is three, so both hidden items go and six remain. The final `take` then keeps `Card-0`, `Card-1`, `Card-2`, `Card-4` and `Card-5`, and `Card-7` is cut in data order. The present lines return `Card-0` to `Card-4` for the same input, and one of those five is hidden.

The `ROCKET` spacer needs a decision of its own, because `RocketSpacing` is built from an id alone and gets no visibility. It occupies room in the bar, so I treat it as visible. To make that explicit I pair each built item with its visibility in a small private class, `Candidate`, and unwrap the items at the end. This way the cap does not have to distinguish the kinds of `BottomMenuItem`. `Candidate` is a plain class, so the `in` test compares instances and cannot confuse two entries.

Some behaviour has to stay put. The warning is still logged whenever more than five valid items exist, with the same text and the full count, because an oversized definition is still worth noticing even if only hidden items are lost. Ids still use the raw list index, so a hidden item that gives way leaves a gap, just as a failed item does, and the KDoc on `invoke` should say so. The feature check still comes after the `checkNotNull` on the fragment, so an item without a fragment destination is rejected before its features are examined.

There is one effect that a caller can notice. On an oversized menu, a hidden item among the first five may now be absent where it used to be present with `isVisible` false. If its feature becomes available later, it appears only after the use case is invoked again. The value of `isVisible` is computed during the call in any case, so callers probably already invoke it again to refresh the bar, but that still has to be checked.

Tests should pin the six-item case with one hidden item, the eight-item case where hidden items do not cover the surplus, and a list with hidden items at both ends where only the last one goes. A menu of exactly five with a hidden item should come back complete, with that item still marked as not visible. An oversized menu containing the spacer and one hidden item should keep the spacer in its relative order.

@@ -3,7 +3,8 @@
  * item's id is turned into a MenuIdentifier and checked against this application's id. A ROCKET
  * item becomes a spacer; every other item is resolved to a target that must navigate to a
  * fragment, and its visibility comes from its linked features. Any item that throws is logged and
- * dropped, and the survivors are capped at five.
+ * dropped, and the survivors are capped at five, hidden entries giving up their place before
+ * visible ones.
  */
 package com.`is`.android.views.bottommenu.domain
 
@@ -32,7 +33,8 @@
 
     /**
      * Ids use the raw list index, so a dropped item leaves a gap: if item 1 fails, the survivors
-     * are named Card-0 and Card-2.
+     * are named Card-0 and Card-2. The same goes for a hidden item that gives up its place in a
+     * menu with too many items.
      */
     operator fun invoke(): List<BottomMenuItem> = dataSource
         .getMenuItems()
@@ -44,19 +46,24 @@
                 val menuIdentifier = MenuIdentifier.valueOf(requireNotNull(menuItemRaw.id))
                 checkSpecificType(menuIdentifier)
                 when (menuIdentifier) {
-                    MenuIdentifier.ROCKET -> BottomMenuItem.RocketSpacing("Spacing-$index")
+                    // The spacer takes up room in the bar, so it counts as visible
+                    MenuIdentifier.ROCKET -> Candidate(BottomMenuItem.RocketSpacing("Spacing-$index"), isVisible = true)
                     else -> {
                         val override = getOverrideType(menuItemRaw)
                         val menuItem: MenuTarget = menuIdentifier.getTarget(context, handler, override)
                         // Items whose target does not open a fragment are rejected, because this
                         // check throws into the same catch.
                         checkNotNull((menuItem.navigation as? MenuTarget.FragmentNavigation)?.fragment) { "Menu Item should have a fragment as a destination" }
-                        BottomMenuItem.Default(
-                            id = "Card-$index",
-                            menuIdentifier = menuIdentifier,
-                            target = menuItem,
-                            isVisible = canBeShowed(menuIdentifier.linkedFeatures()),
-                            overrideType = override,
+                        val isVisible = canBeShowed(menuIdentifier.linkedFeatures())
+                        Candidate(
+                            item = BottomMenuItem.Default(
+                                id = "Card-$index",
+                                menuIdentifier = menuIdentifier,
+                                target = menuItem,
+                                isVisible = isVisible,
+                                overrideType = override,
+                            ),
+                            isVisible = isVisible,
                         )
                     }
                 }
@@ -64,13 +71,24 @@
                 Timber.w(e)
                 null
             }
-        }?.let {
-            // The bottom bar holds at most 5 items
-            if (it.size > 5) Timber.w(IllegalStateException("BottomSheet cannot contain more than 5 items, have ${it.size}"))
-            // Only valid items count toward the cap: 7 raw items with 1 failure leave 6, so the
-            // warning is logged and the first 5 are kept in data order.
-            it.take(5)
-        } ?: emptyList()
+        }?.let { limitToCapacity(it) } ?: emptyList()
+
+    /**
+     * Only valid items count toward the cap: 7 raw items with 1 failure leave 6, so the warning is
+     * logged and 1 item has to go. Hidden items go first, starting from the end of the list; if
+     * that is not enough, the first [MAX_ITEMS] of the rest are kept. Data order never changes.
+     */
+    private fun limitToCapacity(candidates: List<Candidate>): List<BottomMenuItem> {
+        val surplus = (candidates.size - MAX_ITEMS).coerceAtLeast(0)
+        if (surplus > 0) Timber.w(IllegalStateException("BottomSheet cannot contain more than $MAX_ITEMS items, have ${candidates.size}"))
+        val givingWay = candidates
+            .filterNot { it.isVisible }
+            .takeLast(surplus)
+        return candidates
+            .filterNot { it in givingWay }
+            .take(MAX_ITEMS)
+            .map { it.item }
+    }
 
     // Identifiers ending in a numeric suffix are reserved for the application with that id
     @Throws(IllegalStateException::class)
@@ -102,4 +120,15 @@
         else -> features
             .firstOrNull { feature -> feature !is Feature.Authentication && !context.hasFeature(feature, checkNetwork = false) } == null
     }
+
+    /** A valid item competing for a place in the bar, with the visibility that ranks it. */
+    private class Candidate(
+        val item: BottomMenuItem,
+        val isVisible: Boolean,
+    )
+
+    private companion object {
+        // The bottom bar holds at most 5 items
+        const val MAX_ITEMS = 5
+    }
 }
